When the USB link drops, a send silently reopens it and transmits on the new connection, so the caller never learns that the session broke. Let an application choose to have such a send fail instead, while existing users keep today's automatic reconnect.

realSend probes the link with checkConnection() before it sends. When the probe fails, it logs the loss and goes straight to open(); if that works, reset() discards any stale chunk and the send carries on. Nothing in that branch consults the caller. For a terminal that may be halfway through an exchange this matters: a request can go out on a fresh connection whose other end has perhaps lost its context, and the reset throws away reply bytes that were not yet collected. If usbDeviceName is unset, the reopened device is probably whichever one open() picks, which need not be the earlier one.

The decision belongs where the reconnect happens, so I want a boolean on the connection, reconnectOnSend, with a public setter, tested right after the probe fails. Dropping the reconnect altogether would break applications that rely on it, and changing open() would affect explicit opens that have nothing to do with sending. Returning -1 without reopening gives the caller a plain failure and leaves the time of the next open() to it. The flag starts as true, so anyone who never touches the setter keeps the present path.

Take a send of a 20-byte buffer after the cable was pulled and plugged back in. Today checkConnection() is false, open() runs, and if it returns 0 the bytes go out on the new link. With setReconnectOnSend(false), the same call logs one line and returns -1, with no open() and no reset(). If the link is healthy, checkConnection() is true and the branch is skipped whatever the flag says.

The comment in realSend and the class header both state the reconnect as unconditional, so both need the exception spelled out. A test with a fake link should pin three things: the default still reopens after a lost link, the switched-off case returns -1 without calling open(), and turning the option back on restores the reconnect for the next send.

@@ -2,7 +2,8 @@
  * Keeps a single USB host connection to a POS device for the whole process, built on the comm
  * library's ICommUsbHost. open() picks a device, by usbDeviceName when it is set, and connects.
  * realRead() then pulls chunks without blocking into recvBuffer and hands them out across calls,
- * while realSend() probes the link and reopens it when the link is lost. The lock guards swapping
+ * while realSend() probes the link and reopens it when the link is lost, unless
+ * setReconnectOnSend(false) was called. The lock guards swapping
  * comm and refilling recvBuffer, and connected is the shared flag that ends reads. open() or
  * testOpen() must run before reset(), read or send, because they set comm.
  */
@@ -53,8 +54,22 @@
      */
     private String usbDeviceName;
 
+    /**
+     * When true, realSend reopens a lost link before sending; when false, it fails with -1.
+     */
+    private boolean reconnectOnSend = true;
+
     private PaxUsbConnection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a send on a lost link reconnects by itself (the default) or fails, leaving
+     * it to the caller to open again.
+     */
+    public void setReconnectOnSend(boolean reconnectOnSend)
+    {
+        this.reconnectOnSend = reconnectOnSend;
     }
 
     private static volatile PaxUsbConnection instance;
@@ -225,9 +240,14 @@
     protected int realSend(byte[] buffer, int timeoutMs) {
         try {
             // If the link is lost, it reconnects through open(), using the same usbDeviceName, and
-            // calls reset() to drop any stale chunk before sending.
+            // calls reset() to drop any stale chunk before sending. With reconnectOnSend off, it
+            // returns -1 instead.
             if (!checkConnection())
             {
+                if (!reconnectOnSend) {
+                    LogStaticWrapper.getLog().v("Usb lose connect, reconnect on send is off.");
+                    return -1;
+                }
                 LogStaticWrapper.getLog().v("Usb lose connect\uff0c Try to reconnect.");
                 if (open() != 0) {
                     LogStaticWrapper.getLog().v("USB CONNECT ERROR.");
